An event stores whatever Calendar object it is given for its start date and its end date, and its getters hand back that same object. A caller that builds several events with one Calendar, moving it forward between calls, silently rewrites dates it has already set. The same thing happens when one event's start is reused as another event's end. Each event should own its start and end dates. Changing a Calendar after setting it, or changing one obtained from a getter, must no longer change the event. To change a date, callers call the setter again.

The class keeps two Calendar fields, date and fin. Both are serialised through Adapter5 as schema dates. Right now setDate and setFin assign the argument straight to the field, and getDate and getFin return the field itself. Calendar is mutable, so the event and whoever passed the value in share one object. Any later add, set or roll on that object changes the event, even though no setter was called.

This matters for how these events are probably built. A scenario holds a list of EvenementPrevStand, and Scenario.setEvenements takes a whole list, so the usual producer is a loop that creates several events in a row. The natural way to write such a loop keeps one running Calendar. It sets it as the date of one event, advances it, sets it as fin, and advances it again for the next event. Take a Calendar at 1 January 2024. Call setDate with it, add one year, then call setFin with it. Today date and fin are the same object, and the event marshals with both elements reading 2025-01-01. With copies in place, date stays 2024-01-01 and fin is 2025-01-01, which is what the caller wrote.

The getter half is the same bug seen from the other side. Code that reads getDate() and then calls add on the result to work out a later date, for example the end of a duration, moves this event's date without knowing it. After the change the getters return a copy, so such arithmetic leaves the event alone. A caller that really wants to change the date has to say so through setDate. This is the one change a caller can notice. Anything that today relies on getDate().add(...) writing back into the event has to call the setter instead. I think that is acceptable because the write-back is exactly the hidden aliasing this change removes.

I want the copy in one small private static helper used by all four accessors. Calendar.clone keeps the time zone, the leniency and the first-day-of-week settings, which a fresh Calendar built from getTimeInMillis would not necessarily keep, and those settings affect what the adapter prints. The helper must pass null through unchanged. fin is the one element that is not required, and its comment says a null fin is left out of the output. Cloning must not turn "absent" into an exception or into a default date. Putting the null handling in one place also keeps the four accessors to a single line each.

I considered copying only in the setters. That fixes the loop case but leaves the getter alias, and returning the internal Calendar from a getter is the same leak. I also considered storing a long or another immutable value instead. That would change the field types that JAXB and the adapter depend on, and it would break callers of the public signatures. The Calendar-typed getters and setters therefore stay exactly as they are.

JAXB is not affected. The class uses XmlAccessType.FIELD, so marshalling reads the fields directly and unmarshalling writes the adapted value straight into them, bypassing the accessors. The copies cost one clone per call and nothing during XML processing. The output format, element order and adapters stay the same.

The field comments need one line saying that date and fin are private copies. Otherwise a reader could assume the usual live-reference behaviour of these DTOs. montants does work that way, and its setter comment says so explicitly. I leave montants alone: its live-list behaviour is documented and intended.

A test should pin down three things. First, the running-Calendar sequence above yields date 2024-01-01 and fin 2025-01-01. Second, mutating the result of getDate() or getFin() leaves a later getDate() or getFin() unchanged, and two calls return equal but distinct objects. Third, setFin(null) still gives getFin() == null, and marshalling then writes no fin element. A time-zone check is also worth one case. Set a Calendar in a non-default zone, and the copy returned by getDate() should report the same zone.

@@ -43,6 +43,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected GenreType genre;
+    // date and fin hold private copies of the Calendar given to their setters, and their getters
+    // return copies too. Changing a Calendar after passing it in, or one obtained from a getter,
+    // does not change this event; call the setter again to change a date.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -147,7 +150,8 @@
      *     
      */
     public Calendar getDate() {
-        return date;
+        // Hand out a copy: moving the returned Calendar must not move the date of this event.
+        return copy(date);
     }
 
     /**
@@ -159,7 +163,8 @@
      *     
      */
     public void setDate(Calendar value) {
-        this.date = value;
+        // Keep a copy: callers often reuse one Calendar and advance it between events.
+        this.date = copy(value);
     }
 
     /**
@@ -171,7 +176,8 @@
      *     
      */
     public Calendar getFin() {
-        return fin;
+        // Hand out a copy: moving the returned Calendar must not move the end of this event.
+        return copy(fin);
     }
 
     /**
@@ -183,7 +189,8 @@
      *     
      */
     public void setFin(Calendar value) {
-        this.fin = value;
+        // Keep a copy: the same Calendar is often passed to setDate and then advanced to the end.
+        this.fin = copy(value);
     }
 
     /**
@@ -276,4 +283,11 @@
 		this.montants = montants;
 	}
 
+	// Copies a Calendar so that this event never shares an instance with its caller. clone keeps
+	// the time zone and other settings that the date adapter relies on. A null value stays null,
+	// so an unset fin is still left out of the output.
+	private static Calendar copy(Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
+	}
+
 }
